Vaccine records carry their booking state, dose count and creation date as raw text, and every screen has to interpret that text alone. A row with no dose count can end up showing the word "null" as the dose, and sorting by creation date as text goes wrong once months or days are not zero-padded.

The record should answer these questions itself: whether it can be booked, which dose it is, how product and dose read as one title, when it was created, and how records order from newest to oldest. Missing or unreadable values must give a defined answer, never an exception. Existing getters and setters must keep returning exactly what was set.

The record is a holder of strings. Its header says so openly: codes, counts and dates are stored exactly as set and all comparisons are left to the callers. That is fine for transport, but it means the knowledge of what the strings mean lives in prose comments beside the fields, and each screen has to turn that prose into code again.

The dose count shows the cost best. The comment on vaccineCount warns that it must be parsed before any arithmetic and that a null or non-numeric value fails that parse. The list adapter puts getProductName() and getVaccineCount() straight into a title of the form "（第…剂次）". With a product name of "水痘疫苗" and a count of "2" that reads "水痘疫苗（第2剂次）", which is right. With a count that was never set, string concatenation gives "水痘疫苗（第null剂次）". The detail screen guards the same value with an emptiness check, so two callers already treat one field differently.

The creation date has the same trouble in another form. The comment on createDate admits that text sorting only orders correctly when every value uses the same zero-padded layout, and nothing in the setter enforces that. Take "2021-9-30" and "2021-10-08". Compared as text, the ninth month wins because '9' is greater than '1', so a newest-first list puts September above October. Compared as moments, October comes first.

The natural home for these readings is the record itself, since it already documents the rules. I could put a helper next to the screens, but then the rules would sit in one place and the strings they describe in another. I could also change the field types to int, boolean and Date, but the setters take strings and callers read strings back, and the parser probably fills the fields directly from a server reply. Changing types would break both, so the typed answers come as additional methods and the fields stay as they are.

For booking, isBookable() compares flag with the constant "1", with the constant on the left so an unset flag simply gives false. I deliberately offer no opposite question. The detail screen also compares the flag with "5" for a refused application, so "not bookable" is wider than the single value "0", and a method suggesting that the two are the same would mislead. Code that needs those finer states keeps reading getFlag().

For the dose, getDoseNumber() trims the text and parses it as an int. A null, an empty string, something like "2.0" or any other non-numeric text gives DOSE_UNKNOWN, which is 0. Zero and negative numbers give the same answer, because there is no zeroth dose and a caller should have only one value to test for. I prefer a plain int with a named constant over a nullable Integer, since a null would unbox into exactly the kind of crash this is meant to avoid.

The title follows from that. getProductTitle() returns the product name followed by the dose in the same wording the list uses today, and only the product name when the dose is unknown. So "水痘疫苗" with "2" yields the same text as now, and "水痘疫苗" with no count yields "水痘疫苗" with no trailing bracket. A missing product name becomes an empty string, because otherwise the word "null" would just move to the front of the title. The adapter does not change here; it can adopt the title separately.

For the date, I have no guarantee of a single layout, so getCreateTime() tries three: date with seconds, date with minutes, and date alone. Slashes are read as dashes first, which covers the other common separator without doubling the list. SimpleDateFormat accepts unpadded months and days when parsing, so "2021-9-30" is handled by the same pattern as "2021-09-30". A value that fits none of them gives null, and the original text is still there through getCreateDate() for display.

Two details of the parse matter. Lenient parsing is switched off, because otherwise "2021-02-30" would quietly become a day in March. The parse also has to consume the whole text. Without that check, the pattern with seconds would accept "2021-03-05 10:20:30.0" by reading its first nineteen characters and dropping the fraction, and that silent loss is worse than an honest null. If such fractional values turn out to occur, another pattern is a small addition.

I build the formatter inside the call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads and a model object gives no hint about where it is used. Locale.US keeps the calendar and digits independent of the phone's language. The time zone is the device default, which is harmless for ordering records against each other but should be remembered if someone compares the result with an absolute instant.

The ordering is a comparator, NEWEST_FIRST, and not a natural order on the class. Newest first is one view of the list, and two different records created at the same moment would count as equal, which is a poor natural order. Records whose date cannot be read go last and tie with each other, so the comparison stays consistent for any mix, and a stable sort such as Collections.sort leaves them in the order they arrived. It parses on each comparison, which I accept for lists that are probably short. It is written as an anonymous class, so it asks nothing of the language level.

Compatibility needs a look in two directions. All the new state is static, and a field-based JSON mapper such as Gson skips static fields by default, so the record should map as before. The class is Serializable and declares no serialVersionUID, so the computed identifier changes when public methods are added. That does not matter for passing a record between screens of the same build; whether anyone writes these objects to disk still has to be checked, though I consider it unlikely.

The comments have to move with the code. The header can no longer claim that all comparisons are left to the callers, and the note on createDate can no longer say that no date format enters into it at all. I keep their warnings about the raw strings, because those remain true, and point each one at the reading that now handles the problem.

Tests should pin the edges more than the happy path. Flags "1", "0", "5" and null should give true, false, false and false. Counts "2", " 2 ", "0", "abc" and null should give 2, 2, 0, 0 and 0, with titles to match. The dates "2021-9-30", "2021/09/30" and "2021-09-30" should all be the same moment, while "2021-02-30", an empty string and null should give null. A sort over September, October and an unreadable date should come out as October, September, unreadable, and getCreateDate() should still return each text untouched.

@@ -1,14 +1,45 @@
 /*
  * Holds one vaccine record for a person: person, station, vaccine and product identity, plus the
  * state used to show a booking button and its reminder text. Every field is a String with a plain
- * getter and setter, so codes, counts and dates are stored exactly as set and all comparisons are
- * left to the callers.
+ * getter and setter, so codes, counts and dates are stored exactly as set. On top of these raw
+ * values the record offers typed readings of its booking flag, dose number and creation date, which
+ * never throw on missing or unreadable text.
  */
 package com.veldanix.jmb.logic.recipient.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErBactInfo implements Serializable {
+    /**
+     * Returned by getDoseNumber when vaccineCount holds no positive whole number.
+     */
+    public static final int DOSE_UNKNOWN = 0;
+
+    /**
+     * Orders records by creation time, newest first; records without a readable date come last.
+     */
+    public static final Comparator<ErBactInfo> NEWEST_FIRST = new Comparator<ErBactInfo>() {
+        @Override
+        public int compare(ErBactInfo first, ErBactInfo second) {
+            Date firstTime = first.getCreateTime();
+            Date secondTime = second.getCreateTime();
+            if (firstTime == null || secondTime == null) {
+                return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    private static final String FLAG_BOOKABLE = "1";
+    //from the most to the least detailed layout
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String erBactYyId;//二类苗接种记录
     private String personCode;
     private String personName;
@@ -28,13 +59,13 @@
     private String remindMsg;
     private String reason;
     /**
-     * vaccineCount is a string, so a count such as "2" must be parsed before any arithmetic, and a
-     * null or non-numeric value fails that parse.
+     * vaccineCount is a string and may be null or non-numeric; getDoseNumber gives it as a number
+     * that is safe for arithmetic and comparison.
      */
     private String vaccineCount;
     /**
-     * createDate is stored exactly as received and no date format is imposed here, so sorting it
-     * as text only orders correctly when every value uses the same zero-padded layout.
+     * createDate is stored exactly as received, so sorting it as text only orders correctly when
+     * every value uses the same zero-padded layout; use getCreateTime or NEWEST_FIRST instead.
      */
     private String createDate;
 
@@ -116,6 +147,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True only when flag is exactly "1"; an unset flag or any other state is not bookable.
+     */
+    public boolean isBookable() {
+        return FLAG_BOOKABLE.equals(flag);
+    }
+
     public String getJzStatus() {
         return jzStatus;
     }
@@ -156,6 +194,29 @@
         this.vaccineCount = vaccineCount;
     }
 
+    /**
+     * The dose this record stands for, or DOSE_UNKNOWN if vaccineCount is not a positive number.
+     */
+    public int getDoseNumber() {
+        if (vaccineCount == null) {
+            return DOSE_UNKNOWN;
+        }
+        try {
+            return Math.max(DOSE_UNKNOWN, Integer.parseInt(vaccineCount.trim()));
+        } catch (NumberFormatException e) {
+            return DOSE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Product name followed by the dose, or the product name alone when the dose is unknown.
+     */
+    public String getProductTitle() {
+        String name = productName == null ? "" : productName;
+        int dose = getDoseNumber();
+        return dose == DOSE_UNKNOWN ? name : name + "（第" + dose + "剂次）";
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -163,4 +224,26 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * createDate as a moment in the device's time zone, or null if it is missing or fits none of
+     * the known layouts. Slashes are read as dashes and zero padding is not required.
+     */
+    public Date getCreateTime() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim().replace('/', '-');
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            //a partial match would silently drop the rest of the text
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
